A returned egg flies at the spot where Birdo stood when the player hit it, so she avoids it just by walking on. It should keep following the nearest Birdo in reach while it flies, so that a well-timed hit pays off.

When a player hits the egg, the code finds the closest living Birdo within 32 blocks of the egg's box, takes the vector to half her height and sets the velocity from it at RETURN_SPEED. That aim is a snapshot. The tick code goes from its crack-and-return check straight to the contact loop and never looks at her position again, so a few steps aside while the egg is in the air can turn a good return into a miss.

Say the egg is at (0, 0, 0), the middle of Birdo is at (10, 0, 0), and she moves 3 blocks along z right after the hit. Today the velocity is (0.5, 0, 0) and stays so, and the egg crosses x = 10 at z = 0, 3 blocks from her middle. With the aim renewed each tick, the egg at (0.5, 0, 0) sees an offset of (9.5, 0, 3) and turns to about (0.48, 0, 0.15). The speed is still 0.5, and it closes on where she is now.

I move the search and the offset into one private method that both the hit and the tick use, so the target choice and aiming height cannot drift apart. Simply raising RETURN_SPEED would shorten the window for dodging but leave the stale aim. A limited turn rate would look softer, but it needs another tuning value and could leave the egg circling her. The new aim is set before the contact loop, so it takes effect on the next move and does not alter which contacts count in this tick.

With no Birdo in reach, the hit still falls back to the player's view direction, and the tick leaves the velocity alone. An egg sent off that way will now turn if a Birdo later comes within range, and if another Birdo becomes the closest, the egg switches to her. An egg that has not been returned is never steered. Steering probably runs on the server only, so I still have to check that clients follow the changing velocity smoothly. A test should return an egg, move Birdo sideways, and expect her to lose RETURN_DAMAGE; a second should check that an unreturned egg keeps its course.

@@ -104,6 +104,12 @@
         if (this.f_19797_ > LIFETIME || this.f_19862_) {
             crack();
             return;
+        }
+        // A returned egg keeps turning toward the nearest Birdo, so she can't just walk out of its
+        // way. With none in reach it holds its course.
+        Vec3 toBirdo = isReturned() ? towardBirdo() : null;
+        if (toBirdo != null) {
+            this.m_20256_(toBirdo.m_82541_().m_82490_(RETURN_SPEED));
         }
         // Checks living entities inside the box grown by 0.05, filtered by m_6084_. The first one
         // that qualifies ends the tick.
@@ -138,11 +144,8 @@
             // Picks the closest living Birdo within 32 blocks of the egg's box and aims at half
             // its height. With no Birdo in reach, the egg follows the player's view direction
             // instead.
-            BirdoEntity birdo = this.m_9236_().m_6443_(BirdoEntity.class, this.m_20191_().m_82400_(32),
-                    LivingEntity::m_6084_).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
-            Vec3 dir = birdo != null
-                    ? birdo.m_20182_().m_82520_(0, birdo.m_20206_() * 0.5, 0).m_82546_(this.m_20182_())
-                    : player.m_20154_();
+            Vec3 toBirdo = towardBirdo();
+            Vec3 dir = toBirdo != null ? toBirdo : player.m_20154_();
             // Unlike launch, this keeps the vertical part, so a returned egg can fly up or down.
             this.m_20256_(dir.m_82541_().m_82490_(RETURN_SPEED));
             this.f_19797_ = 0;
@@ -150,6 +153,15 @@
             return true;
         }
         return false;
+    }
+
+    /** The offset from the egg to half the height of the closest living Birdo, or null with none in reach. */
+    @Nullable
+    private Vec3 towardBirdo() {
+        return this.m_9236_().m_6443_(BirdoEntity.class, this.m_20191_().m_82400_(32), LivingEntity::m_6084_)
+                .stream().min(Comparator.comparingDouble(this::m_20280_))
+                .map(birdo -> birdo.m_20182_().m_82520_(0, birdo.m_20206_() * 0.5, 0).m_82546_(this.m_20182_()))
+                .orElse(null);
     }
 
     public void crack() {
